Simplify how the banner decides when to auto scroll and how the holder draws its image. Today the auto scroll condition tests for an empty list and then for more than one entry. The image code checks the image view for null, then later needs a non-null assertion and a comment to explain why that is safe. The Glide request is also split between a typed declaration and a later assignment, two levels deep. These steps should read directly, with the null safety evident from the code. What the banner shows, loads, logs and scrolls must stay exactly the same.

Two pieces of logic here say more than they need to. In `setList`, the delayed block calls `setAutoScroll(3500)` only when `!list.isNullOrEmpty() && list.size > 1`. In `setContent`, the holder returns early when `bean` or `mIvBanner` is null, then picks between a drawable and a URL, and ends the URL path with `builder.into(mIvBanner!!)`. Neither piece is wrong, but both make the reader prove something the code could state by itself.

The cause of the assertion is that `mIvBanner` is read again after it has been checked. The compiler does not carry the null check over to the later read, probably because the property is delegated, so the code uses `?.` in the drawable branch and `!!` in the Glide branch. A comment then has to explain that the value cannot be null at that point. If I read the property once into a local `ivBanner` and check that local, the compiler smart-casts it for the rest of the function. Both branches can then use it plainly, and the explanatory comment has nothing left to explain.

I considered wrapping the image code in `mIvBanner?.let { ... }` instead. That would also remove the assertion, but it adds another nesting level, and it would weaken the early return: with no image view, the function must stop before it reaches the title code, as the existing comment says. Keeping one guard at the top, with the same two conditions in the same order, preserves that rule without any extra handling.

The URL path is nested as an `if` that is the only content of an `else`, so it becomes `else if (bean.url != lastUrl)`. The meaning is the same: the drawable wins, and otherwise only a changed URL starts a load. Inside it, `builder` is declared with an explicit type, assigned once and used once. Chaining `.into(ivBanner)` onto the request makes that variable unnecessary, and with it the imports of `RequestBuilder` and `Drawable`, which serve only that declaration. The request options keep their order and values, including the placeholder, `skipMemoryCache(true)` and `DiskCacheStrategy.RESOURCE`.

For the list condition, a size greater than 1 already rules out an empty list, so only the null check is needed beside it. With a null list, the present condition is false because `isNullOrEmpty()` is true, and the new one is false at `list != null`. With one entry, the present code gets past the emptiness test and fails on `1 > 1`; the new code fails on the same comparison. With two entries both conditions are true and the 3500 ms auto scroll starts. `HomeMainFragment` hands its list straight to `setList`, and that call compiles and behaves as before, since the signature and the 50 ms delay stay.

Take a fresh holder, where `lastUrl` is `""`, and a bean without a drawable whose `url` is `"a.png"`. Under the present lines the URL differs from `lastUrl`, so it is logged, stored and loaded; binding the same bean again finds `"a.png"` equal to `"a.png"` and does nothing to the image. The new lines do the same in both steps. If a bean with a drawable comes between those two, `lastUrl` goes back to `""` and the second `"a.png"` loads again, both now and afterwards.

A null URL deserves a look, because `lastUrl` starts as an empty string and not as null. On a fresh holder, null differs from `""`, so the first such bean logs an empty string and passes null to Glide, while an immediate repeat is skipped. An empty URL on a fresh holder starts no load at all. I keep both results by leaving the comparison and the initial value alone; normalising the URL would look tidy but would change what gets loaded.

Tests should pin down these behaviours, not the shape of the code. For the list, sizes 0, 1 and 2 plus null cover the condition, with auto scroll expected only for size 2. For the holder, the useful sequences are the same URL twice, a drawable between two equal URLs, and a missing image view, where `setContent` must return without touching the title.

@@ -9,14 +9,12 @@
 package com.calnetor.irr.home.main.clue.common.cards.only1
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.calnetor.common_view.holder.BaseHolder
 import com.calnetor.iia.module_common.view.ultraviewpager.impl.SimpleBannerView
@@ -46,7 +44,7 @@
         super.setList(list)
         this.postDelayed({
             // 延时开启自动轮播
-            if (!list.isNullOrEmpty() && list.size > 1) {
+            if (list != null && list.size > 1) {
                 // A single entry never auto scrolls; for example, a one-page list leaves the
                 // banner still.
                 setAutoScroll(3500)
@@ -74,36 +72,31 @@
         private var lastUrl: String? = ""
 
         override fun setContent(context: Context, bean: SimpleBannerInfo?) {
+            val ivBanner = mIvBanner
             // Without a bean or an image view nothing is drawn, and the title is left as it was.
-            if (bean == null || mIvBanner == null) {
+            if (bean == null || ivBanner == null) {
                 return
             }
 
             // A drawable takes priority over the URL, and clears lastUrl in that case.
             if (bean.imageDraw != null) {
-                mIvBanner?.setImageDrawable(bean.imageDraw)
+                ivBanner.setImageDrawable(bean.imageDraw)
                 lastUrl = ""
-            } else {
+            } else if (bean.url != lastUrl) {
                 // Only a changed URL starts a load; the same URL twice in a row keeps the image
                 // already shown.
-                if (bean.url != lastUrl) {
-                    Log.e("UltraViewPagerWrapper", bean.url ?: "")
-                    lastUrl = bean.url
-                    val builder: RequestBuilder<Drawable>
+                Log.e("UltraViewPagerWrapper", bean.url ?: "")
+                lastUrl = bean.url
 
-                    // Loads skip the memory cache and keep only the decoded resource on disk; a
-                    // failed load shows the banner placeholder.
-                    builder = Glide.with(context)
-                        .load(bean.url)
-                        .error(R.drawable.common_ic_banner_placeholder)
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-                    // Cannot be null here, because setContent returns early when mIvBanner is
-                    // null.
-                    builder.into(mIvBanner!!)
-                }
+                // Loads skip the memory cache and keep only the decoded resource on disk; a
+                // failed load shows the banner placeholder.
+                Glide.with(context)
+                    .load(bean.url)
+                    .error(R.drawable.common_ic_banner_placeholder)
+                    .dontAnimate()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(ivBanner)
             }
 
             // The gradient sits only behind a non-empty title. An empty title clears both the
